Customer-service conversation rows cannot be copied. A player reading a support reply, such as an order number, a redeem code or step-by-step instructions, has no way to take that text out of the list. Their own question text cannot be copied back either. Long-pressing the content of any row, question or reply, should copy the text as it is shown to the clipboard, with a short confirmation. For replies, the copied text should be the readable text, not the HTML markup. A host screen that does not want this should be able to turn it off.

The adapter renders two kinds of rows, chosen by `getItemViewType`, which parses the item's auid. Type 0 inflates the left layout, and its `content` TextView gets `result.getContent()` as plain text. Type 1 inflates the right layout, and its `content` gets `Html.fromHtml(result.getContent())`. Each row also binds a title, a time and an optional picture grid. Nothing on the content views reacts to touch. A TextView built this way is neither selectable nor long-clickable, so the text in a bubble can only be read and retyped. In a support conversation the useful part of a reply is often something the user has to paste elsewhere, so this is a real gap in what the screen offers.

The wanted behaviour is this: a long press on a row's content copies what that view displays to the system clipboard and shows a brief toast. It applies to both row kinds, and the host can disable it.

I considered making the content TextViews selectable with `setTextIsSelectable(true)`. That works for plain text, but it changes how the bubble handles touch inside a ListView. Selectable text views take focus and can interfere with the list's own item handling. It would also need the same call where each holder is created, or a layout change. A long-press listener is narrower. It leaves taps alone and leaves the picture grid's own clicks untouched, and it is a single clear gesture that matches how chat-like screens usually offer copying.

Where the listener lives matters because of how `getView` is structured. Binding has an early `return view;` when a row has no pictures. Anything wired after the picture check would silently be skipped for text-only rows, which are probably most rows. Wiring it in the binding branches before the picture check would work, but it would run on every bind. I attach the listener once, right where each holder is created, next to the `findViewById` for `content`. One listener instance is kept as a field and shared by all content views. It reads `((TextView) v).getText()` at the moment of the press instead of capturing the bound `CustomResult`. That makes recycling a non-issue. A recycled row's content view already shows the new position's text, and the same listener copies whatever is on screen now. The listener never holds a stale item.

Reading the view's text rather than `result.getContent()` is also what makes the right-hand rows correct. For a reply, `getContent()` is HTML source. Copying it would paste tags into the user's notes. The TextView holds the `Spanned` that `Html.fromHtml` produced. Calling `toString()` on it gives the rendered characters without markup. The copy helper always converts to a plain `String` before building the clip, so no span objects travel with it. For left rows the view text is simply the plain content, so both kinds go through one path.

For an example, take a left row whose content is "訂單編號 12345". Today a long press on the bubble does nothing. With the listener, the clipboard receives exactly "訂單編號 12345" and a toast confirms it. Now take a right row whose content is "<b>兌換碼</b> ABC-123". Today it displays as bold "兌換碼" followed by " ABC-123", and a long press does nothing. Afterwards the clipboard receives "兌換碼 ABC-123", the rendered text with the bold markup gone. For block tags such as paragraphs, the rendered text may carry the line breaks that `fromHtml` inserts. That matches what the user sees in the bubble, so I keep it rather than trimming.

Empty content is an edge case. If a row's content is empty, there is nothing useful to copy, and a toast claiming success would be misleading. The helper checks `TextUtils.isEmpty` on the text, which the file already uses for picture paths. In that case it returns false, so the press is reported as unhandled and no toast appears. A null clipboard service is unlikely on a real device, but it is handled the same way instead of dereferencing null.

The on/off switch is a boolean field, `contentCopyEnabled`, with a public setter, and it is on by default. The one host screen that builds this adapter only constructs it and calls `setReplies`. With the default on, that screen gains copying without any change on its side, which is the point of the request. The listener checks the flag at press time rather than the adapter checking it when rows are inflated. So toggling the setting after rows already exist takes effect immediately, with no need to re-inflate. When disabled, the listener returns false, so the long press is not consumed and behaves as if no listener were set.

One side effect of `setOnLongClickListener` is that it marks the view long-clickable even while copying is disabled. Since the listener then returns false, nothing visible happens and no haptic feedback fires for an unhandled long press. I find that acceptable and simpler than adding and removing listeners whenever the flag changes.

The toast text follows the file's existing user-facing strings. Those are written inline in traditional Chinese ("提問時間：", "回應時間："), so the confirmation is "已複製內容" written the same way, not a resource lookup. The clip label passed to `ClipData.newPlainText` is only metadata for the clipboard, and "reply" is enough. The context for both the clipboard service and the toast is the `activity` field the adapter already holds for starting the photo browser.

The new calls come from the platform the file is already built on: `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`. That means four imports alongside the existing android imports. Nothing about view types, picture handling, the photo browser intent extras or the title and time labels changes. The header comment describing the adapter gains a sentence on the long-press copy, so the class description stays accurate.

Nothing else needs to change. The holders keep the same fields, and the listener is attached inside the existing creation branches for type 0 and type 1. The public surface only grows by the setter. `setReplies`, the constructor and the BaseAdapter overrides keep their signatures and behaviour, so existing callers compile and behave as before apart from the new gesture.

A test should pin down several behaviours. A long press on a left row's content puts its plain content on the clipboard. A long press on a right row whose content contains markup puts the rendered text on the clipboard, with no angle brackets. After a row view is recycled to a different position, a long press copies the new position's text, not the old. A text-only row with no pictures, the path that returns early, still copies. An empty content leaves the clipboard untouched and shows no toast. After `setContentCopyEnabled(false)`, a long press returns false and the clipboard is unchanged, and turning it back on restores copying without rebinding.

@@ -3,11 +3,15 @@
  * auid. "0" uses the left layout with plain-text content, and "1" uses the right layout with
  * content rendered from HTML. Each row shows a name, a time and the content, plus a grid of up to
  * three pictures built from the item's non-empty picture paths. Tapping a picture opens a photo
- * browser with that row's picture list and the tapped index.
+ * browser with that row's picture list and the tapped index. Long-pressing a row's content copies
+ * the text it shows to the clipboard, unless that has been turned off.
  */
 package com.bratevio.sdk.inner.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,23 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CustomResult> replies = new ArrayList<>();
+    /**
+     * Whether a long press on a row's content copies that text to the clipboard. On by default.
+     */
+    private boolean contentCopyEnabled = true;
+    /**
+     * Shared by every content view. It reads the text the view shows at press time, so a recycled
+     * row always copies its current content, and reply rows copy rendered text, not HTML.
+     */
+    private final View.OnLongClickListener contentCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!contentCopyEnabled) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     public ReplyAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +67,14 @@
 
     public void setReplies(List<CustomResult> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Turns copying of a row's content by long press on or off. When off, a long press on the
+     * content is not consumed. Takes effect for rows already shown.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
     }
 
     @Override
@@ -94,6 +124,7 @@
                 leftHolder.title = view.findViewById(uiUtils.getResId("reply_acc_left", "id"));
                 leftHolder.time = view.findViewById(uiUtils.getResId("replyTimeCustom_left", "id"));
                 leftHolder.content = view.findViewById(uiUtils.getResId("reply_custom_left", "id"));
+                leftHolder.content.setOnLongClickListener(contentCopyListener);
                 leftHolder.list = view.findViewById(uiUtils.getResId("reply_custom_rcy_left", "id"));
                 view.setTag(leftHolder);
             } else if (type == 1) {//客服回复，右侧气泡
@@ -102,6 +133,7 @@
                 rightHolder.title = view.findViewById(uiUtils.getResId("reply_kefu_right", "id"));
                 rightHolder.time = view.findViewById(uiUtils.getResId("replyTimeCustom_right", "id"));
                 rightHolder.content = view.findViewById(uiUtils.getResId("reply_content_right", "id"));
+                rightHolder.content.setOnLongClickListener(contentCopyListener);
                 rightHolder.list = view.findViewById(uiUtils.getResId("reply_custom_rcy_right", "id"));
                 view.setTag(rightHolder);
 
@@ -226,6 +258,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast. Empty
+     * text copies nothing and reports the press as not handled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+        Toast.makeText(activity, "已複製內容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Views of a left-side question row, created once per inflated row and kept in its tag.
